The overtime main view model can only be moved to another pay period by handing it an explicit year and month, so any screen offering "previous" or "next" has to work out the December/January rollover itself. Let callers step the shown period by a number of months, jump back to the current one, and ask whether the current one is showing. Existing calls must behave as before.

The view model picks its period in two ways. initPeriod takes the year and month from today's calendar, and update(int year, int month) stores whatever the caller passes and then calls update(). Nothing moves relative to the period already selected, and once another month has been chosen there is no single call that returns to today's and reloads. The activity has to obtain a year and month from a returned intent and pass both to update, which suits a picker but is clumsy for simple back and forward controls.

The awkward part is the year boundary. initPeriod sets month from Calendar.MONTH, so January is 0 and December is 11. With year 2024 and month 11, a caller that wants the next period and simply passes getMonth() + 1 ends up with year 2024 and month 12 in the fields, because update stores the values untouched. Going back from year 2025 and month 0 the same way stores -1. Whether the period calculation further on tolerates such values still has to be checked, but getYear would report the wrong year either way. With shiftPeriod(1) the first case becomes 2025 and 0, and with shiftPeriod(-1) the second becomes 2024 and 11.

I let Calendar do the rollover rather than writing modulo arithmetic by hand, since negative offsets are easy to get wrong and the class already relies on Calendar for the starting period. The day is set to 1 before adding, so that being on the 31st cannot push a shorter month into the following one. The result goes through the existing two-argument update, which keeps one path for storing the period and re-reading the cycle day. I considered normalising inside update itself, but that would change what current callers get for the values they pass, and it still would not give them a relative step.

For returning to today, initPeriod already sets the year, month and cycle day, so showCurrentPeriod only needs to run it and start a load. isCurrentPeriod uses the same definition of current as initPeriod: the calendar month, ignoring the cycle day. If it took the cycle day into account, it could answer false immediately after showCurrentPeriod, which would make a "back to today" control misbehave. It asks the calendar each time, so a view model kept alive past the end of a month stops reporting the old month as current.

Tests should pin the rollover in both directions, an offset of more than a year such as -13 from 2025 and 0 giving 2023 and 11, and an offset of zero leaving the period alone while still reloading. They should also check that isCurrentPeriod is true after showCurrentPeriod and false after a step of one month. Quick repeated steps start several loads, and these probably can overlap just as repeated update calls can today, so I leave that behaviour as it is.

@@ -105,6 +105,15 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         cycleDay = loadCycleConfig();
+    }
+
+    /**
+     * Returns whether the selected year and month are today's. Like initPeriod, this goes by the
+     * calendar month and ignores the cycle day.
+     */
+    public boolean isCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
     }
 
     // Net income for the period: salary minus deductions, plus overtime pay and income, minus leave and expenses.
@@ -235,4 +244,24 @@
         this.month = month;
         update();
     }
+
+    /**
+     * Moves the selected period by the given number of months and reloads. Negative values go
+     * back, and the year follows, so one month after December 2024 is January 2025.
+     */
+    public void shiftPeriod(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so today's day of month cannot spill into the next one.
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, months);
+        update(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Selects today's year and month again and reloads.
+     */
+    public void showCurrentPeriod() {
+        initPeriod();
+        loadItems();
+    }
 }
